Leaving an event repeats the same steps in several places. The confirmed branch spells out "cancel the queued next-stage task, then cancel the start alarm" separately for each user status. Statuses 1 and 2 are copied almost line for line. The confirmation text sits in its own inline switch. The rejected and confirmed paths each end with their own done-and-return.

Adding a status or changing what "cancel the pending stage" means requires touching every copy. Please fold this into one clear mapping per concern. Prompts, cancellations, status changes, queued follow-up tasks and dataSet updates must behave exactly as they do now.

The task has two passes in one process method. In the first pass, when the task is neither confirmed nor rejected, it chooses a message with a switch on the user status. Statuses 1 and 2 get event_leave_confirm_message, status 3 gets event_leave_running_confirm_message, and anything else gets the literal "???". It then inserts a McUiConfirm before itself and waits for input. In the second pass, on confirmation, a second switch on the same status does the actual leaving.

That second switch is where the repetition sits. Cases 1 and 2 differ only in which lifecycle class they build as the cancellation example: McEventLifecyclePreStart for 1 and McEventLifecycleStart for 2. Everything else in them is identical. Both call cancelScheduledStart, both clear the planned slot only when it still holds this exact Event instance, and both set the status to 0. Case 3 does the same first two steps with McEventLifecycleEnd as the example. Case 20 does only the alarm step. So "cancel whatever stage would run next, then cancel the alarm" is written out three times, with the alarm step alone written a fourth time for 20, and the status-to-next-stage pairing is scattered across comments such as "prevent from execution the preStart".

The underlying concept is simple. Each user status has at most one pending lifecycle task: 1 pairs with PreStart, 2 with Start, 3 with End, and 20 and everything else with none. Every status that can be left also cancels the scheduled start. I want that pairing to live in one place, a small method that maps a status to the example task or to null. A second helper then cancels that example if there is one and always cancels the alarm. The switch in process keeps only what truly differs per status: which slots get cleared and what the new status becomes.

I considered collapsing the whole confirmed switch into a table or a chain of ifs. That would blur the real differences. Cases 1 and 2 reset to 0 and touch the planned slot. Case 3 sets 4 and clears the in-progress event, the route and the track. Case 20 resets to 0 without touching the planned slot. Keeping the switch but letting 1 and 2 fall through into one body removes the copy without hiding those differences. The comment that explains the planned-slot identity check stays with that check.

Order matters, so I check it against the current lines. Today cases 1, 2 and 3 cancel the orchestrator task first and the alarm second, and only then change data. The helper keeps exactly that order: the example cancellation if non-null, then cancelScheduledStart. Cases 1, 2, 3 and 20 each call it first in their body. For case 3 the sequence stays: cancel End, cancel the alarm, set status 4, null the in-progress event and route, then hand the track to McTrackClose before emptying the slot. Only the first two steps change form.

The helper holds the example in an Mc_Task variable. The lifecycle classes' setEvent methods are used in the same chained way as this class's own setEvent. They probably return their own type, which extends Mc_Task, and cancelOtherTasksByExample probably accepts an Mc_Task, since it already receives these objects directly. That still has to be checked when compiling, but nothing else about the call changes. The example object is still built fresh with the same Event instance, so matching through each class's equals works as before.

The first-pass message switch becomes a private method that returns the string directly from each case. It uses the same getString calls with the same resource ids and the event name, and "???" in the default branch. The comment explaining the status grouping moves with it. Pulling it out leaves the first pass as a short "build prompt, insert confirm, wait" sequence that reads at the same level as the second pass.

The tail of process has a small awkwardness. The confirmed branch ends with done() and return, and the else branch holds nothing but done() and return. Since the first pass already returns early, reaching the end means the task is either confirmed or rejected. So the structure can be "if confirmed, do the leaving work", then a single done() for both outcomes. Rejected tasks still only call done(). Confirmed tasks still queue McEventUpdateOnServer and McDataSetSetEventWatching, notify the front end, and then call done(). The relative order is the same.

Take a confirmed leave of an event with status 2 whose planned slot holds that same instance. Today the code cancels an McEventLifecycleStart example, cancels the alarm, nulls the planned slot, sets status 0, queues the two follow-ups, notifies and finishes. With the new lines, status 2 falls into the shared 1/2 body. cancelPendingStage(2) gets a McEventLifecycleStart example from the mapping, cancels it, then cancels the alarm. The body nulls the planned slot, sets 0, and the tail runs unchanged. Same calls, same order.

Now take status 20. Today it cancels only the alarm and sets 0. With the new lines, the mapping returns null for 20, so no orchestrator cancellation happens, the alarm is cancelled, and the status becomes 0. The planned slot is untouched, as before. A status such as 0 or 4 still hits the default branch. It cancels nothing and changes nothing, but still queues the server update and watching task. The existing comment that this runs for every confirmed status stays accurate.

One edge to watch is that the mapping method has its own default returning null. Status 4 or 0 must never reach cancelPendingStage, because that would newly cancel the alarm for them. They don't: the process switch calls it only from cases 1, 2, 3 and 20, and its default still does nothing. Another edge is the comment block above the confirmed switch, which says "each case" cancels the next lifecycle task. That is not quite true today for 20 and the default, and it has to be reworded so it describes the helper and the statuses that actually call it.

Nothing visible to callers changes. setEvent keeps its signature and return type. Other lifecycle tasks build this class with setEvent(...).confirm(), while the adapter and widget enqueue it unconfirmed. Both paths go through the same passes as before. equals is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the per-status behaviour rather than the structure. For each of 1, 2 and 3, confirm that cancelOtherTasksByExample receives an example equal to the matching PreStart, Start or End for the same Event, and that cancelScheduledStart follows. For 20, confirm there is no orchestrator cancellation but the alarm is cancelled. For 0 and 4, confirm there is neither, yet the server update and watching tasks are still queued.

A test should also cover the planned-slot identity check for 1 and 2 with both the same and a different planned Event. It should check the final statuses: 0 for 1, 2 and 20, and 4 for 3. A rejection should produce no side effects beyond finishing. For the first pass, a test should confirm the three message variants, including "???" for a status such as 20.

@@ -41,21 +41,7 @@
 
         if (isConfirmed() == false && isRejected() == false) {
 
-            int userStatus = this.event.getUserStatus();
-            String message;
-            // Statuses 1 and 2 share the plain leave text and 3 gets the running-event text; any
-            // other status, 20 included, gets a literal placeholder message.
-            switch (userStatus) {
-                case 1:
-                case 2:
-                    message = getString(R.string.event_leave_confirm_message, this.event.getName());
-                    break;
-                case 3:
-                    message = getString(R.string.event_leave_running_confirm_message, this.event.getName());
-                    break;
-                default:
-                    message = "???";
-            }
+            String message = confirmMessage(this.event.getUserStatus());
 
             insertBeforeSelfInChain(new McUiConfirm()
                     .setTitle(getString(R.string.event_leave_title))
@@ -73,30 +59,16 @@
             UsageLogger.getInstance().logUsage("event", logMessage);
 
             int userStatus = this.event.getUserStatus();
-            // Each case cancels the lifecycle task that would come next for this event, matched by
-            // example through that class's equals on the Event instance, so a later stage cannot
-            // run after leaving.
+            // Statuses 1, 2, 3 and 20 first go through cancelPendingStage, which cancels the
+            // lifecycle task that would come next for this event and the start alarm, so a later
+            // stage cannot run after leaving. Other statuses cancel nothing.
             switch (userStatus) {
                 case 1:
-                    // prevent from execution the preStart
-                    Mc_Orchestrator.getInstance().cancelOtherTasksByExample(new McEventLifecyclePreStart().setEvent(this.event));
-                    // prevent from execution the alarm
-                    QuaneNoApplication.getInstance().cancelScheduledStart();
+                case 2:
+                    cancelPendingStage(userStatus);
 
                     // The planned slot is cleared only if it still holds this event, leaving a
                     // different planned event untouched.
-                    if (dataSet().getEventPlanned() == this.event) {
-                        dataSet().setEventPlanned(null);
-                    }
-
-                    this.event.setUserStatus(0);
-                    break;
-                case 2:
-                    // prevent from execution the start
-                    Mc_Orchestrator.getInstance().cancelOtherTasksByExample(new McEventLifecycleStart().setEvent(this.event));
-                    // prevent from execution the alarm
-                    QuaneNoApplication.getInstance().cancelScheduledStart();
-
                     if (dataSet().getEventPlanned() == this.event) {
                         dataSet().setEventPlanned(null);
                     }
@@ -107,10 +79,7 @@
                 // event and route; 4, like 0, is a status McEventLifecycleJoin accepts for a new
                 // join.
                 case 3:
-                    // prevent from execution the end
-                    Mc_Orchestrator.getInstance().cancelOtherTasksByExample(new McEventLifecycleEnd().setEvent(this.event));
-                    // prevent from execution the alarm
-                    QuaneNoApplication.getInstance().cancelScheduledStart();
+                    cancelPendingStage(userStatus);
                     this.event.setUserStatus(4);
                     dataSet().setEventInProgress(null);
                     dataSet().setRouteInProgress(null);
@@ -126,8 +95,7 @@
                     break;
                 // Status 20 has no queued lifecycle task to cancel here, only the start alarm.
                 case 20:
-                    // prevent from execution the alarm
-                    QuaneNoApplication.getInstance().cancelScheduledStart();
+                    cancelPendingStage(userStatus);
                     this.event.setUserStatus(0);
                     break;
                 default:
@@ -140,13 +108,10 @@
                                 new McDataSetSetEventWatching().setEvent(this.event));
 
             FrontEndProxy.getInstance().notifyEventStatusChanged();
+        }
 
-            done();
-            return;
-        } else {
-            done();
-            return;
-        }
+        // Confirmed or rejected, the task finishes here; a rejection does nothing else.
+        done();
     }
 
     public McEventLifecycleLeave setEvent(Event event) {
@@ -155,4 +120,44 @@
         return this;
     }
 
+    private String confirmMessage(int userStatus) {
+        // Statuses 1 and 2 share the plain leave text and 3 gets the running-event text; any
+        // other status, 20 included, gets a literal placeholder message.
+        switch (userStatus) {
+            case 1:
+            case 2:
+                return getString(R.string.event_leave_confirm_message, this.event.getName());
+            case 3:
+                return getString(R.string.event_leave_running_confirm_message, this.event.getName());
+            default:
+                return "???";
+        }
+    }
+
+    // Cancels the queued lifecycle task for the given status, if it has one, and then the
+    // scheduled start alarm.
+    private void cancelPendingStage(int userStatus) {
+        Mc_Task pendingStage = pendingStageExample(userStatus);
+        if (pendingStage != null) {
+            Mc_Orchestrator.getInstance().cancelOtherTasksByExample(pendingStage);
+        }
+        // prevent from execution the alarm
+        QuaneNoApplication.getInstance().cancelScheduledStart();
+    }
+
+    // The lifecycle task that would run next for the given status, matched by example through
+    // that class's equals on the Event instance; null when no stage is queued for the status.
+    private Mc_Task pendingStageExample(int userStatus) {
+        switch (userStatus) {
+            case 1:
+                return new McEventLifecyclePreStart().setEvent(this.event);
+            case 2:
+                return new McEventLifecycleStart().setEvent(this.event);
+            case 3:
+                return new McEventLifecycleEnd().setEvent(this.event);
+            default:
+                return null;
+        }
+    }
+
 }
